Simple match patterns are turned only into SQL LIKE patterns. Many users type a plain value with no '*' or '?', such as a patient ID or O'Neil, and such a pattern matches exactly one value. Sending it through LIKE with escapes is harder to read and may keep the database from using an index. Subclasses have no help for telling whether a pattern has a wildcard, or for getting the literal value it matches with escapes resolved. The base class should provide both, following the same trimming, escape and quoting rules as the LIKE conversion, so subclasses can choose '=' instead.

Today `toSql` sends `Operator.SIMPLE_MATCH` to the abstract `simpleMatch`. The only help the base class gives a subclass is `convertSimpleMatchValue`, which trims the operand and rewrites it as a LIKE pattern with a backslash escape. '*' becomes '%', '?' becomes '_', a literal '%' or '_' gets a backslash, quotes are doubled, and a backslash escapes the next character. The database subclass overrides both `toSql` and `simpleMatch`, and it probably builds a LIKE condition from that pattern for every simple match, even when the pattern has no wildcard.

The gap is that a pattern with no unescaped '*' or '?' matches a single value, yet nothing in the base class tells a subclass that this is the case. A subclass that wants to emit `column = 'value'` would have to parse the simple match syntax itself, with backslash escapes, trimming and quote doubling. That would copy logic that belongs next to `convertSimpleMatchValue`, and it could easily drift from it.

I plan to add two protected static helpers beside the existing converter. The first, `hasSimpleMatchWildcard`, trims the operand and scans it. Each backslash skips the following character, and the helper reports true at the first bare '*' or '?'. The second, `convertSimpleMatchLiteral`, trims the operand, drops each escaping backslash, keeps the escaped character, and doubles single quotes so the result can go straight between quotes in SQL. A lone trailing backslash stands for itself, just as `convertSimpleMatchValue` turns it into an escaped backslash, which LIKE reads as one backslash.

I considered making `toSql` emit the equality itself whenever the pattern has no wildcard, before it calls `simpleMatch`. That would change the SQL produced for every existing subclass. It would also bypass whatever the database subclass does in `simpleMatch`, and that code may deliberately use LIKE, for example for case handling. Making the helpers opt-in leaves every current result unchanged and lets each subclass decide. For the same reason `convertSimpleMatchValue` keeps its exact behaviour, and only its documentation gains a pointer to the new helpers.

Take the operand ` O'Neil ` as an example. Today `convertSimpleMatchValue` gives `O''Neil`, and the only way to use it is as a LIKE pattern. With the new lines, `hasSimpleMatchWildcard` is false and `convertSimpleMatchLiteral` gives `O''Neil`, so a subclass can write `c = 'O''Neil'`. For `a\*b%`, the LIKE pattern is `a*b\%`. The new helpers report no wildcard, because the star is escaped and '%' is not a simple match wildcard, and the literal is `a*b%`. In an equality that '%' needs no escape. For `a\\*`, the escaped backslash is skipped as a pair, so the star is a real wildcard and the helper returns true. That agrees with `convertSimpleMatchValue`, which yields `a\\%`.

There are some edge cases. An operand of only spaces trims to empty, has no wildcard, and gives the empty literal, so the equality `c = ''` matches what LIKE with an empty pattern would match. Escaped quotes are doubled in the literal helper, the same way the existing converter does it. Neither helper guards against null, because `convertSimpleMatchValue` does not either, and simple match operands reach here the same way.

The documentation also has to change. The file header says `simpleMatch` may use `convertSimpleMatchValue`, and that should now mention the wildcard check and the literal as well. The class comment should say the base offers these pattern helpers. The abstract `simpleMatch` gets a short comment explaining what it receives and which helpers it may use. None of the existing comments becomes false, but without these updates they would leave out the new option.

A test should check the wildcard detection for plain text, a bare '*', a bare '?', an escaped '*', an escaped backslash followed by '*', and a trailing backslash. It should check the literal for quotes, escaped quotes, escaped wildcards, raw '%' and '_', surrounding spaces and a trailing backslash. It should also confirm that `convertSimpleMatchValue` still gives `a*b\%_` for `a\*b%?`, as its comment states.

@@ -2,7 +2,9 @@
  * Builds the text of an SQL condition from a column name, an operator and an operand string. toSql
  * converts the always-true and exact-list operators itself. It passes simple wildcard matches to
  * the subclass's simpleMatch, which may use convertSimpleMatchValue to turn the pattern into a
- * LIKE pattern. Any other operator throws, so subclasses that support more operators must handle
+ * LIKE pattern. When hasSimpleMatchWildcard finds no wildcard in the pattern, simpleMatch may
+ * instead compare the column with '=' and the value from convertSimpleMatchLiteral, which matches
+ * the same rows. Any other operator throws, so subclasses that support more operators must handle
  * them before calling this method.
  */
 package DataModels.SearchFramework;
@@ -11,7 +13,9 @@
 
 /**
  * Turns the terms of a match into SQL conditions. This base converts the operators that need no
- * knowledge of the database; subclasses convert the others.
+ * knowledge of the database; subclasses convert the others. It also offers helpers that turn a
+ * simple match pattern into a LIKE pattern or, when it holds no wildcard, into the one value it
+ * matches.
  */
 public abstract class MatchConvertor {
 
@@ -43,12 +47,18 @@
         throw new UnsupportedOperationException("Unsupported operator: " + operator);
     }
 
+    /**
+     * The SQL condition for a simple match of the column against the operand as it was given. A
+     * subclass may build it from convertSimpleMatchValue, or, when hasSimpleMatchWildcard is
+     * false, from an equality with convertSimpleMatchLiteral.
+     */
     protected abstract String simpleMatch(String columnName, String operand);
 
     /**
      * The simple match pattern as the pattern of an SQL LIKE whose escape is a backslash: '*'
      * becomes '%', '?' becomes '_', the LIKE wildcards and quotes in the value stand for
-     * themselves, and a backslash-escaped '*' or '?' is the character itself.
+     * themselves, and a backslash-escaped '*' or '?' is the character itself. A pattern without
+     * wildcards may be compared with '=' instead; see convertSimpleMatchLiteral.
      */
     protected static String convertSimpleMatchValue(String operand) {
         StringBuilder like = new StringBuilder();
@@ -91,4 +101,41 @@
         }
         return like.toString();
     }
+
+    /**
+     * Whether the simple match pattern holds a wildcard, that is a '*' or '?' not escaped by a
+     * backslash. The operand is trimmed first, as in convertSimpleMatchValue.
+     */
+    protected static boolean hasSimpleMatchWildcard(String operand) {
+        String value = operand.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // The escaped character is skipped, so a\*b has no wildcard but a\\* has one.
+                i++;
+            } else if (c == '*' || c == '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one value that a simple match pattern without wildcards matches, ready to be quoted as
+     * an SQL string: the operand is trimmed, a backslash gives the next character itself, a lone
+     * trailing backslash stays, and single quotes are doubled. For example, O'Neil\* gives
+     * O''Neil*.
+     */
+    protected static String convertSimpleMatchLiteral(String operand) {
+        StringBuilder literal = new StringBuilder();
+        String value = operand.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            literal.append(c == '\'' ? "''" : String.valueOf(c));
+        }
+        return literal.toString();
+    }
 }
